The six chart patterns are only names with codes. Two of them are made of others: "cross" is horizontal and vertical lines together, and "diagonalCross" is both diagonals. Nothing records this, so code that draws or merges hatches has to hard-code it, and the type codes cannot be combined to work it out.

Let callers ask which line directions a pattern draws, whether one pattern includes the lines of another, and which pattern results from laying two over each other, with a clear answer when none does. Existing names, codes, lookups and previously serialized objects must keep working.

Each pattern here is a shared instance built from an int code and a name, such as CROSS_TYPE with "cross". That is enough to read and write a report, but it says nothing about what the pattern looks like. The vocabulary has structure, though: a cross is the horizontal and vertical hatches drawn together, and a diagonal cross is the two diagonals drawn together. Only the English names hint at that.

The existing codes cannot stand in for it. They run from 0 to 5 as plain sequence numbers, so combining them gives misleading results. HORIZONTAL_TYPE | VERTICAL_TYPE is 0 | 1, which is 1, the code for VERTICAL and not for CROSS. FORWARDDIAGONAL_TYPE | BACKWARDDIAGONAL_TYPE is 2 | 3, which is 3, and that is BACKWARDDIAGONAL again. Anyone who tries the obvious trick gets a valid but wrong pattern without any complaint.

So I want a second number per pattern, one that is built to be combined. Each of the four single directions gets its own bit: 1, 2, 4 and 8. CROSS_STROKES is then the union of the horizontal and vertical bits, 3, and DIAGONALCROSS_STROKES is the union of the two diagonal bits, 12. Writing the compound values as unions of the named single ones states the relationship in the source instead of leaving it to a bare number.

I leave the type codes alone. Renumbering them into bits would be smaller on paper, but they are public compile-time constants, so classes compiled against them probably carry the old values inlined, and somebody may have stored them. A separate set of values costs six short declarations and disturbs nobody.

Three questions follow from the bits. The first is which directions a pattern draws, which a renderer can loop over to draw each set of parallel lines. The second is whether one pattern includes all the lines of another. The third is which pattern results from laying one over the other. All three reduce to an or, an and, and a comparison, so they belong together.

Where to put them needs some care, because the class is Serializable and, as far as I can tell, declares no serialVersionUID. In that case Java derives the default from the class's own shape, including its non-private methods and its fields other than private static and private transient ones. A new public method on the pattern class would therefore change the identifier, and an object written before the change would be refused with an InvalidClassException when read back.

Declaring a serialVersionUID now would only help if it carried exactly the value the present class computes to, and I have no verified value to write down. Guessing one would cause the very break I am trying to avoid. The safer course is to leave the non-private shape of the pattern class as it is and to put the new public methods on a nested class, whose members do not enter into the outer class's identifier.

The stroke constants can still sit next to the patterns they describe, since private static fields are left out of that computation. One more trap is that older compilers generate package-level accessor methods on the outer class when a nested class reaches its private members, and those would count. Private static final ints with constant initialisers are inlined, so reading them generates no accessor. Everything else the nested class uses from outside itself, namely the pattern constants, enumerate and getType, has to be public, and it is.

With this in place the first example changes as follows. Strokes.overlay(HORIZONTAL, VERTICAL) computes 1 | 2, which is 3, finds that CROSS has exactly those bits and returns it. Strokes.of(CROSS) checks the four single directions against 3 and yields HORIZONTAL and then VERTICAL. Under the present lines a caller holding CROSS has only the code 4 and the text "cross", and must already know what they mean.

The second example is a pair with no name of its own. Overlaying HORIZONTAL and FORWARDDIAGONAL needs 1 | 4, which is 5, and none of the six patterns has that value. I return null there. The request is legitimate and the vocabulary simply has no word for the result, so throwing, as valueOf does for an unknown name, would push ordinary control flow into a catch block. A caller that gets null can still draw both patterns one after the other.

Overlapping inputs need no special handling. CROSS over HORIZONTAL is 3 | 1, still 3, so the answer is CROSS, and any pattern over itself gives itself. The order of the two arguments makes no difference. Inclusion is directional: covers(CROSS, HORIZONTAL) is true because all the requested bits are present, covers(HORIZONTAL, CROSS) is false because the vertical bit is missing, and a pattern covers itself.

The overlay looks for its answer among the values enumerate returns, which the header says come from the Hashtable, so I should not rely on their order. I do not have to, because the six stroke values, 1, 2, 4, 8, 3 and 12, are all distinct and at most one candidate can match. The list of directions is a different matter: it gets walked by drawing code, so I test the four directions from a fixed array and the result always comes out horizontal, vertical, forward diagonal, backward diagonal. It is handed back as an Enumeration, as enumerate does, with a Vector behind it.

The link from a pattern to its strokes is a switch on the type code with a throwing default. An array indexed by code would be shorter, but it would depend silently on the order of its entries. If a seventh pattern is ever added without strokes, the switch fails with a message that names the pattern, where a wrong array entry would just draw the wrong lines.

A test should pin the directions and their order for all six patterns, then overlay every pair, expecting the single direction pairs to give CROSS and DIAGONALCROSS, mixed pairs such as HORIZONTAL with FORWARDDIAGONAL to give null, and swapped arguments to agree. It should check covers in both directions for a compound pattern and one of its parts. Separately, I would compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the class built before and after this work, since that is the promise the nested class exists to keep.

@@ -3,44 +3,55 @@
  * "cross" and "diagonalCross", as shared instances with codes 0 to 5. Static setup runs in order:
  * first the constants, then init filling a name-to-instance Hashtable. valueOf resolves names
  * through that table and enumerate returns its values. readResolve resolves deserialized objects
- * the same way, so each pattern stays a single object.
+ * the same way, so each pattern stays a single object. The nested Strokes class breaks a pattern
+ * into its line directions and overlays two patterns, so that "horizontal" over "vertical" gives
+ * "cross".
  */
 package com.obvezo.cognos.schemas.report._7.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ChartPatternPatternTypeType implements Serializable {
     /** Constant value for HORIZONTAL. */
     public static final int HORIZONTAL_TYPE = 0;
     public static final ChartPatternPatternTypeType HORIZONTAL =
         new ChartPatternPatternTypeType(HORIZONTAL_TYPE,"horizontal");
+    // Stroke values have one bit per line direction and, unlike the type codes, can be combined.
+    private static final int HORIZONTAL_STROKES = 1;
 
     /** Constant value for VERTICAL. */
     public static final int VERTICAL_TYPE = 1;
     public static final ChartPatternPatternTypeType VERTICAL =
         new ChartPatternPatternTypeType(VERTICAL_TYPE,"vertical");
+    private static final int VERTICAL_STROKES = 2;
 
     /** Constant value for FORWARDDIAGONAL. */
     public static final int FORWARDDIAGONAL_TYPE = 2;
     public static final ChartPatternPatternTypeType FORWARDDIAGONAL =
         new ChartPatternPatternTypeType(FORWARDDIAGONAL_TYPE,"forwardDiagonal");
+    private static final int FORWARDDIAGONAL_STROKES = 4;
 
     /** Constant value for BACKWARDDIAGONAL. */
     public static final int BACKWARDDIAGONAL_TYPE = 3;
     public static final ChartPatternPatternTypeType BACKWARDDIAGONAL =
         new ChartPatternPatternTypeType(BACKWARDDIAGONAL_TYPE,"backwardDiagonal");
+    private static final int BACKWARDDIAGONAL_STROKES = 8;
 
     /** Constant value for CROSS. */
     public static final int CROSS_TYPE = 4;
     public static final ChartPatternPatternTypeType CROSS =
         new ChartPatternPatternTypeType(CROSS_TYPE,"cross");
+    private static final int CROSS_STROKES = HORIZONTAL_STROKES | VERTICAL_STROKES;
 
     /** Constant value for DIAGONALCROSS. */
     public static final int DIAGONALCROSS_TYPE = 5;
     public static final ChartPatternPatternTypeType DIAGONALCROSS =
         new ChartPatternPatternTypeType(DIAGONALCROSS_TYPE,"diagonalCross");
+    private static final int DIAGONALCROSS_STROKES =
+        FORWARDDIAGONAL_STROKES | BACKWARDDIAGONAL_STROKES;
 
     /**
      * Placed after DIAGONALCROSS so that init finds all six constants already created;
@@ -141,4 +152,83 @@
         }
         return (ChartPatternPatternTypeType)type;
     } // valueOf
+
+    /**
+     * Tells which line directions a pattern draws and which pattern two others make together.
+     *
+     * These methods have a class of their own because the default serialVersionUID of the pattern
+     * class is computed from its non-private members. New public methods there would make objects
+     * serialized earlier unreadable. For the same reason, use only public members and constant
+     * ints of the pattern class in here.
+     */
+    public static final class Strokes {
+        private Strokes() {
+        } // ctor
+
+        /**
+         * Returns the single direction patterns that the given pattern is made of, always in the
+         * order horizontal, vertical, forward diagonal, backward diagonal.
+         *
+         * @param pattern The pattern to break up
+         * @return An enumeration of ChartPatternPatternTypeType type objects
+         */
+        public static Enumeration of(ChartPatternPatternTypeType pattern) {
+            ChartPatternPatternTypeType[] directions =
+                {HORIZONTAL, VERTICAL, FORWARDDIAGONAL, BACKWARDDIAGONAL};
+            Vector lines = new Vector();
+            for (int i = 0; i < directions.length; i++) {
+                if (covers(pattern, directions[i])) {
+                    lines.addElement(directions[i]);
+                }
+            }
+            return lines.elements();
+        } // of
+
+        /**
+         * Tells whether a pattern draws every line direction of another one.
+         *
+         * @param pattern The pattern to look in
+         * @param other The pattern whose directions are wanted
+         * @return true if pattern includes all directions of other
+         */
+        public static boolean covers(ChartPatternPatternTypeType pattern,
+                                     ChartPatternPatternTypeType other) {
+            int wanted = strokesOf(other);
+            return (strokesOf(pattern) & wanted) == wanted;
+        } // covers
+
+        /**
+         * Returns the pattern that looks like the two given ones drawn over each other.
+         *
+         * @param first One pattern
+         * @param second The other pattern
+         * @return The combined pattern, or null if none of the patterns has exactly these lines
+         */
+        public static ChartPatternPatternTypeType overlay(ChartPatternPatternTypeType first,
+                                                          ChartPatternPatternTypeType second) {
+            int wanted = strokesOf(first) | strokesOf(second);
+            // Stroke values are distinct, so the order of enumerate does not matter.
+            for (Enumeration e = enumerate(); e.hasMoreElements();) {
+                ChartPatternPatternTypeType candidate =
+                    (ChartPatternPatternTypeType)e.nextElement();
+                if (strokesOf(candidate) == wanted) {
+                    return candidate;
+                }
+            }
+            return null;
+        } // overlay
+
+        private static int strokesOf(ChartPatternPatternTypeType pattern) {
+            switch (pattern.getType()) {
+                case HORIZONTAL_TYPE: return HORIZONTAL_STROKES;
+                case VERTICAL_TYPE: return VERTICAL_STROKES;
+                case FORWARDDIAGONAL_TYPE: return FORWARDDIAGONAL_STROKES;
+                case BACKWARDDIAGONAL_TYPE: return BACKWARDDIAGONAL_STROKES;
+                case CROSS_TYPE: return CROSS_STROKES;
+                case DIAGONALCROSS_TYPE: return DIAGONALCROSS_STROKES;
+                default:
+                    throw new IllegalArgumentException(pattern + " has no strokes defined");
+            }
+        } // strokesOf
+    } // Strokes
 } // ChartPatternPatternTypeType
